BaseFragment loses requests for the blocking screen that arrive while the fragment has no view. A presenter that calls showEmptyState before the view exists gets no blocking screen. A showProgress2 call made while the fragment sits on the back stack is forgotten too, so a reused view can come back still blocked.

The blocking screen should always match the last request, whenever the view is created or recreated. A fragment that has made no request must keep its layout's own visibility, and nothing should carry over once the fragment is destroyed. Calls made while a view exists must behave as today.

The two functions that control the blocking screen are showEmptyState, which shows it, and showProgress2, which hides it despite its name. Both go straight through view?.findViewById and then call show or hide on the FrameLayout. When view is null, the safe call short-circuits and the request is gone. The comment in showProgress2 admits this: nothing happens before onCreateView or after onDestroyView, and the same applies to showEmptyState.

That would be acceptable if the presenter only ever spoke while a view existed, but the fragment and its view have different lifetimes. A fragment on the back stack loses its view and stays alive, and the presenter is told to destroy only in onDestroy. A request can therefore finish in between, and its call to showProgress2 then lands on a null view. The cause is that the only record of the blocking state is the visibility of a widget that comes and goes.

Two sequences show the effect. In the first, showEmptyState is called while view is null, and the view is created afterwards. Today the call does nothing, and the screen keeps whatever visibility the layout gives it, so the user can interact with a form that should be blocked. With the state remembered, the field holds true, and onViewCreated shows the screen as soon as the view exists.

In the second, showEmptyState runs with a view, the view is destroyed, showProgress2 arrives, and the fragment comes back. If a subclass keeps its root in fragmentView and returns the same object, which that property makes possible, the FrameLayout is still visible today and nothing is left to hide it. With the new behaviour the field goes from true to false while view is null, and onViewCreated hides the screen. If the layout is inflated afresh instead, the same replay gives the same result.

So I keep the last requested state in the fragment, which outlives the view, and treat the widget as something to synchronise with it. Both functions write the field first and then apply it if a view is present. With a view present, the result is the same show or hide call on the same FrameLayout as now. A layout without a blocking_screen is still ignored, because the lookup returns null and the helper returns early.

The field is a nullable Boolean rather than a plain one that starts as false. A plain false would make onViewCreated hide the blocking screen in every fragment, including one whose layout deliberately starts with it visible and waits for the first showProgress2 call. With null meaning that nobody has asked yet, the replay leaves such a layout alone. I also considered queueing the missed calls, but only the last one matters: show followed by hide must end hidden, and a single value expresses that.

For the replay I choose onViewCreated, because it runs once per created view and hands over the root directly. onStart would also work, but it runs every time the fragment returns to the foreground, which is more often than needed. A subclass that overrides onViewCreated has to call super for the replay to happen; that is the usual convention, though it still has to be checked across the subclasses. The order inside such an override does not matter much, since a request made before the super call is recorded and then simply applied again.

I do not write the state into the saved instance bundle. The blocking screen reflects work that a live presenter is doing, and a newly constructed fragment probably starts that work again and makes its own request. Restoring true from a bundle could block a screen that no running request would ever release.

The same thinking applies to onDestroy. A fragment instance can be removed and later given back to the fragment manager, and by then its subscriptions are released and its presenter has been told to destroy. A leftover true would block the next view with nothing behind it. I therefore reset the field to null, and I do it after presenter?.onDestroy(), so that a last call the presenter makes while shutting down does not survive either.

The public surface stays as it is: both overrides keep their names and signatures. TwoFactorAuthSmsVerificationFragment overrides both functions and forwards them to its activity, so the field stays null there and the replay does nothing. WebFragment and AddSavedPaymentFragment extend this class and gain the new behaviour wherever they use the inherited functions. The visible difference is that a recreated view now comes back blocked if the last request was to show the screen and nothing has hidden it since. The comment in showProgress2 becomes false and has to be rewritten, and the class documentation should state the new rule.

Tests should use a small fragment whose layout contains blocking_screen. They should pin down that showEmptyState before view creation leaves the screen shown, and that showEmptyState, view destruction, showProgress2 and view recreation leave it hidden, with both a cached and a freshly inflated root. Another case should make no request with a layout that starts visible and expect it to remain visible. A last one should destroy the fragment after showEmptyState, add the same instance again, and expect the layout's own visibility.

@@ -1,6 +1,7 @@
 package com.elterel.app.telritro.ui.base
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -22,6 +23,8 @@
  *  @property hideProgress Hides the blocking screen that represents a loading blocking state
  *  @property showError Shows an error message based on the provided [ErrorCode] that was returned from a [MvpPresenter]
  *  @property showEmptyState Shows the blocking screen
+ *  @property blockingScreenShown Holds the last state requested for the blocking screen.  A request made while the fragment
+ *  has no view is applied as soon as the next view is created
  *  @property createDialog Is responsible for providing an instance of [Completable].  Used by objects implementing [MvpView] to display dialogs
  *  to the user through their lifecycle of presentation ([Activity]/[Fragment])
  *  @property onRequestError Shows an error message based on the provided [ErrorCode] that was returned from a [MvpPresenter]
@@ -35,13 +38,25 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Last state requested for the blocking screen: true for shown, false for hidden. It is null
+     * until the first request, and the layout's own visibility is then left alone.
+     *
+     * The fragment outlives its view on the back stack, so the state is kept here and not only in
+     * the view. It is not saved with the instance state, because it describes work of the current
+     * presenter.
+     */
+    private var blockingScreenShown: Boolean? = null
+
     @JvmField
     protected var fragmentView: View? = null
 
     override fun showProgress2() {
-        // Does nothing while view is null, that is, before onCreateView or after onDestroyView.
+        // While view is null, that is, before onCreateView returns or after onDestroyView, the
+        // request is only recorded. onViewCreated applies it to the next view.
         // The same applies to showEmptyState.
-        view?.findViewById<FrameLayout>(R.id.blocking_screen)?.hide()
+        blockingScreenShown = false
+        view?.let { applyBlockingScreen(it) }
     }
 
     override fun showError(errorCode: ErrorCode, e: Throwable?, showErrorDialog: Boolean) {
@@ -55,7 +70,32 @@
     }
 
     override fun showEmptyState() {
-        view?.findViewById<FrameLayout>(R.id.blocking_screen)?.show()
+        blockingScreenShown = true
+        view?.let { applyBlockingScreen(it) }
+    }
+
+    /**
+     * Brings the new view in line with the last request for the blocking screen. Subclasses that
+     * override this must call through to super.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyBlockingScreen(view)
+    }
+
+    /**
+     * Shows or hides the blocking screen inside [root] as last requested. Does nothing if there was
+     * no request yet or if the layout has no blocking screen.
+     */
+    private fun applyBlockingScreen(root: View) {
+        val shown = blockingScreenShown ?: return
+        val blockingScreen = root.findViewById<FrameLayout>(R.id.blocking_screen) ?: return
+
+        if (shown) {
+            blockingScreen.show()
+        } else {
+            blockingScreen.hide()
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +107,11 @@
 
         // Subscriptions are released before the presenter is told to destroy.
         presenter?.onDestroy()
+
+        // The work behind the blocking screen is over. If this instance is added again, its next
+        // view must not start blocked. Reset last, so that a final call from the presenter does not
+        // survive.
+        blockingScreenShown = null
     }
 
     override fun onResume() {
